Asking for the location can answer with a cached fix of any age, even one from hours ago, and the caller has no say in it. Let callers state how old a cached fix may be, and wait for a fresh one otherwise. Existing calls must behave as before.

As it stands, locate takes only the callback, and as soon as newest is non-null it passes describe(newest) on and returns. The only questions asked are whether a cached fix exists and which one is newest, never how old it is. That suits a rough idea of the region, but a caller who needs the present position can be handed the place where the device was hours ago, with no way to ask for anything better. The request for a single update, which would give a current position, is reached only when nothing is cached.

I add a second form of locate that also takes a maximum age in milliseconds, and the one-argument form delegates to it with Long.MAX_VALUE. A fixed limit inside the existing method would be smaller, but it would make current callers wait where they now get an answer at once. JSI_geo calls igeo.locate with a single lambda, so that call still compiles and still accepts any cached fix. The age comes from the elapsed realtime of the fix and not from wall-clock time, because a user or the network can move the wall clock and make an old fix look new.

Take a cached fix that is 600000 ms old. Today it is reported immediately. With a limit of 60000 it is passed over and one update is requested; with the one-argument call it is still reported. A fix aged exactly 60000 ms meets that limit, since the comparison is inclusive. The limit is only compared and never multiplied, so Long.MAX_VALUE cannot overflow. A negative limit rules out every cached fix.

The cost of a limit is that the callback may come late, or not at all if no fix arrives, so the method's description has to say so. The comment above the update request also needs rewording, because that point is now reached with a cached fix that is too old. Tests should pin down a fix on each side of the limit, one exactly at it, and an old fix through the one-argument call.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.privonia.nativ.core.NativeModule;
@@ -71,6 +72,16 @@
 
     @Override
     public void locate(CallBack callBack) {
+        // A cached fix of any age will do.
+        locate(callBack, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #locate(CallBack)}, but a cached fix is reported only when it is at most
+     * maxAgeMillis old. Otherwise the callback waits for the next fix, and does not run if none
+     * arrives.
+     */
+    public void locate(CallBack callBack, long maxAgeMillis) {
         // For no permission or location off, the callback gets "{}" at once and nothing is
         // requested.
         if (locatable() != LOCATABLE) {
@@ -91,11 +102,14 @@
                 newest = location;
             }
         }
-        if (newest != null) {
+        // The age is measured on the clock that counts from boot, so setting the device's time
+        // does not make an old fix look fresh.
+        if (newest != null
+                && (SystemClock.elapsedRealtimeNanos() - newest.getElapsedRealtimeNanos()) / 1000000L <= maxAgeMillis) {
             callBack.onLocation(describe(newest));
             return;
         }
-        // There is no cached fix on any provider, so one update is asked of the first enabled
+        // There is no cached fix, or it is too old, so one update is asked of the first enabled
         // provider and delivered on the main looper. The callback runs only when that fix arrives,
         // and the status and provider events below are ignored.
         manager.requestSingleUpdate(providers.get(0), new LocationListener() {
